When the server's Adjust settings come back with a `level_arrive_event` value that is not valid JSON, parsing it throws inside the success callback. Adjust is then never started and the token fields are lost. Adjust should still start with the fetched tokens, just without level events.

`initAdjust` fetches the Adjust settings and, in `onSuccess`, copies the token fields into a new `AdjustConf`. It then turns `level_arrive_event`, a JSON string, into a list with `new Gson().fromJson(...)` before calling `AdjustSDK.getInstance().initApplication(application, false, adjustConf)`. Gson throws `JsonSyntaxException` when that string is malformed. Nothing catches it, so it leaves `onSuccess` before `initApplication` is reached. `onFailure` is not called either, because the fetch itself succeeded. As a result Adjust is not started at all. That contradicts the method's own doc comment, which says Adjust is started on either path.

I want to confine the damage to the one field that cannot be read. The parse goes inside a try block that catches `JsonSyntaxException`. On that exception, `levels` stays null and the code logs a warning under the same "YXSDK" tag that `login` already uses. Execution then carries on to `initApplication` with the tokens that did arrive.

I considered two alternatives. One is to fall back to the default `initApplication(application)` as `onFailure` does. That would throw away a valid `app_token` and the event tokens because of one bad optional field. The other is to wrap the whole callback. That would also swallow unrelated faults in Adjust's own init.

I keep null, not an empty list, as the fallback. Gson already returns null for a null or empty input today, so `AdjustConf` probably copes with a null `level_arrive_event`. Using null adds no new state. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. The doc comment needs no change, since it becomes true.

Two examples show the difference. With `level_arrive_event` set to "[{", the current code throws and Adjust never starts. With the change, Adjust starts with the five tokens and a null level list. With "[]", both versions pass an empty list, so valid input behaves exactly as before. A test should feed a malformed string and assert that `initApplication` is still called with the fetched `app_token`. A second test should check that a valid array still yields the parsed events.

@@ -16,6 +16,7 @@
 import com.lantero.adjust.data.AdjustConf;
 import com.lantero.facebook.login.FacebookLogin;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanrenia.minigame.data.bean.ProductBean;
 import com.lanrenia.minigame.utils.ModuleUtil;
 import com.lanrenia.welfaresdk.api.SDK7477Notifier;
@@ -226,8 +227,15 @@
                 adjustConf.adjustAppInitData.share_event_token = adjustNetworkConf.share_event_token;
                 // level_arrive_event arrives as a JSON string and is parsed into a list through
                 // the type token; this here is the anonymous callback, which the token ignores.
-                List<AdjustConf.LevelArriveEvent> levels =
-                        new Gson().fromJson(adjustNetworkConf.level_arrive_event, new LevelArriveEventListToken(this).getType());
+                // A malformed string leaves the list null so Adjust still starts with the tokens
+                // above instead of the whole callback failing before initApplication.
+                List<AdjustConf.LevelArriveEvent> levels = null;
+                try {
+                    levels = new Gson().fromJson(adjustNetworkConf.level_arrive_event,
+                            new LevelArriveEventListToken(this).getType());
+                } catch (JsonSyntaxException e) {
+                    Log.w("YXSDK", "level_arrive_event parse failed", e);
+                }
                 adjustConf.adjustAppInitData.level_arrive_event = levels;
                 AdjustSDK.getInstance().initApplication(application, false, adjustConf);
             }
